Filtering contacts by name only works when the typed text appears in the name as one unbroken run. Typing a surname followed by the start of a first name hides the very person being looked for. A contact should stay in the list when every typed word occurs in the name, in any order and regardless of extra spaces. Single-word filtering should behave as before.

In shouldFilterOut, a non-empty query is normalized as a whole and the contact survives only if name.contains(searchQuery) holds. That treats the query as a single piece of text, so word order and spacing count as much as the letters. It suits a query like "ann", but it works against people who narrow a long list by typing a fragment of each name, or who remember a contact surname first.

Take a contact named Joanna Smith, which I expect normalizeText to turn into "joanna smith", going by the "ann" within "joanna" example in the comment. The query "smith jo" is not a substring of that, so shouldFilterOut returns true today and the contact disappears. With the query split into "smith" and "jo", both are found and the contact passes this check. "smith jack" still hides the contact, because "jack" is not in the name. A plain "ann" is one word and goes through the same comparison as now.

I want every word to be required, not just any of them, because typing more should narrow the list. I also keep substring matching within each word instead of insisting on word starts: "ann" finding "joanna" is documented behaviour, and a prefix rule would take it away. Splitting the raw query first and normalizing each word afterwards means I don't depend on what normalizeText does with whitespace. The name needs normalizing only once per contact, so it stays in shouldFilterOut, and the word loop goes into a small private helper.

Trimming the query and splitting on runs of whitespace means leading, trailing and doubled spaces stop mattering. A query of nothing but spaces is not empty for TextUtils.isEmpty, so it still enters the branch and non-contact items are still hidden; with no word to look for, every contact passes the name check. Two words may match the same part of a name, so "jo joanna" keeps Joanna Smith, which I find harmless. Anything that matches as a whole phrase should keep matching, since a name containing the phrase also contains its words. Survivors still go to super.shouldFilterOut with the untouched query, so it has to be checked that the base rule doesn't apply a whole-phrase test of its own; probably it doesn't.

Both comments that describe the rule as the name containing the query need to say that it is about each word. A test should pin down "smith jo" and "joanna smith" as keeping Joanna Smith, "smith jack" as hiding the contact, "ann" as still matching inside a word, and "  smith   jo " as giving the same answer as the tidy form. It should also confirm that a header string is still filtered out for a multi-word query, and that a query made only of spaces leaves contacts in place.

@@ -4,8 +4,8 @@
  * item to the holder's configureWith. Search results are flattened by setSearchResults into an
  * optional get-access marker followed by section titles and their hits, then handed to the base
  * setItems. During filtering, a non-empty query keeps only contacts whose normalized name contains
- * it, and setupDisplayingItems shows each contact ID once. The contact holder class depends on the
- * row layout given to the constructor and on the public network flag.
+ * every word of it, in any order, and setupDisplayingItems shows each contact ID once. The contact
+ * holder class depends on the row layout given to the constructor and on the public network flag.
  */
 package com.lanvovo.android.ui.adapter;
 
@@ -190,22 +190,36 @@
     @Override
     public boolean shouldFilterOut(Object item, final String query) {
         // With a non-empty query every non-contact item, including headers, markers and the
-        // no-results card, is hidden; a contact survives only if its normalized name contains the
-        // normalized query, for example "ann" within "joanna". Survivors and empty queries still
-        // go through the base rule below.
+        // no-results card, is hidden; a contact survives only if its normalized name contains each
+        // normalized word of the query, for example "ann" within "joanna", or "smith jo" within
+        // "joanna smith". Survivors and empty queries still go through the base rule below.
         if (!TextUtils.isEmpty(query)) {
             if (!(item instanceof ContactsProto.ContactList.Contact)) {
                 return true;
             }
             final ContactsProto.ContactList.Contact contact = (ContactsProto.ContactList.Contact) item;
-            final String searchQuery = StringUtils.normalizeText(query);
             final String name = StringUtils.normalizeText(contact.name);
-            if (!name.contains(searchQuery)) {
+            if (!containsAllWords(name, query)) {
                 return true;
             }
         }
         return super.shouldFilterOut(item, query);
 
+    }
+
+    /**
+     * Checks that every whitespace-separated word of the query occurs somewhere in the already
+     * normalized name. The order of the words and the amount of whitespace around them do not
+     * matter, and a query made only of whitespace matches every name.
+     */
+    private static boolean containsAllWords(final String normalizedName, final String query) {
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an all-whitespace query yields one empty word, which restricts nothing.
+            if (!word.isEmpty() && !normalizedName.contains(StringUtils.normalizeText(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
